Every Hive test reads the database default. Calls pass db=default, paths are hive:default:i8_people, and the workflow node names default. The table is also created through a connection to default. So if the server ignored the requested database and always read default, or dropped the database part of a hive:db:table path, every test would still pass.

The suite should cover a second database that holds a table with the same name but different columns and rows. Listing, fields, schema, rows, path sample and schema, and the Hive node should all be shown to read the database they are asked for.

Today the class creates one table, default.i8_people, in a @BeforeClass method. Every request names that database. PEOPLE carries db=default. The path tests use hive:default:i8_people. WORKFLOW gives NodeHIVE the fields db=default and table=i8_people. The URL javadoc says the code under test appends the requested database to the URL. No test ever requests anything but default, though. The connection in createTable already lands in default. So an implementation that dropped the db pair, or built the URL with a fixed /default, would give exactly the replies the asserts expect. The only database-related check is listAllDatabases, and it only confirms that default is listed.

That is a real blind spot for a suite whose subject is the hive_* functions and hive:db:table paths. Choosing a database is half of what those calls do. I want a second database whose answers cannot be mistaken for default's answers.

The strongest way is a table with the same name, i8_people, in another database, i8_other, with different columns and a different row. If the database were ignored, the table name alone would still resolve, to default.i8_people. The reply would then show name/age/score and ann/bob. Any check on the other database would fail clearly. A table with a new name would prove less, because a lookup that ignored the database would simply fail with an error. That points at the cause less directly than seeing the wrong table's columns.

I give the other table the columns city VARCHAR(20) and zip INT and one row, oslo with 150. Those two types already occur in the people table. The existing asserts already fix how each one is reported. hive_getTableFields reports VARCHAR and INTEGER, and the schema calls report STRING and INTEGER. So the expected replies for the new table follow from what the suite already pins down. I do not have to guess a type mapping for a new column type. For example, hive_getTableFields with db=i8_other and table=i8_people should give [{"name":"city","type":"VARCHAR"},{"name":"zip","type":"INTEGER"}]. If the db pair were ignored, it would give the three people fields. Rows should be [["oslo","150"]], with the number as a string as in ROWS, instead of the ann/bob pair.

Where the table is made matters. HiveKerberosTest calls createTable directly as its own setup, and it depends on that method making default.i8_people and nothing else it has to care about. I leave createTable as it is. The new database and table go in a second @BeforeClass method in this class. JUnit 4 runs every @BeforeClass method of the class, and the two setups are independent, so their order does not matter. The method connects to default as createTable does and creates i8_other with IF NOT EXISTS. It then drops and recreates the qualified table i8_other.i8_people, so the single row is its only row, just as createTable guarantees for the people table. The test user probably needs the right to create a database on the CI server. That still has to be checked against the setup script, but it is an ordinary grant for a local test user.

Next to PEOPLE and ROWS I add OTHER (the pairs db=i8_other and table=i8_people), OTHER_ROWS and a schema helper like assertPeopleSchema. The other-database asserts then read the same way as the existing ones. The database name lives in one constant, OTHER_DB, because it appears in setup, pairs, JSON fragments, paths and the workflow. assertPeopleSchema, PEOPLE, ROWS, LOCAL, hive and createTable keep their names and values, so HiveKerberosTest compiles and behaves as before.

For listing, listAllDatabases must also contain {"name":"i8_other"}. The existing default check stays exactly as it is. listAllTables with db=i8_other must contain {"db":"i8_other","name":"i8_people"} and must contain no object with db default. The default listing gains the opposite check: it must not mention db i8_other. The trailing-slash case matters most with a non-default database. Appending after a slash is precisely where a wrong join would show up as a wrong or empty database name. So I repeat that check with i8_other and require the qualified object, not just the table name. These negative checks need assertFalse, which means a new static import from the Assert class already in use.

Off the cluster, hive_getTableFields gives [] whatever table is asked for. I add one assert that the other database gives [] too. It fits the new fields test and shows the fixed reply does not depend on the db pair. The notOnACluster test itself stays untouched.

The schema and rows calls on the cluster get a test that reads i8_other through hive_getTableSchema and hive_getTableRows. It expects colNames ["city","zip"], colTypes ["STRING","INTEGER"] and rows [["oslo","150"]]. Then it reads default again in the same test and expects ROWS. That shows the two requests do not share state, such as a connection left pointing at the last database used.

The path-based calls take the database from the path rather than from a pair, which is a separate parsing step. schemaForPathJSON on hive:i8_other:i8_people must give the other schema. getSampleDataForPath must give headers ["city","zip"] and cells equal to OTHER_ROWS. Under the present tests a path parser that took only the last part would go unnoticed. With the new ones, its headers would read name, age and score.

For NodeHIVE, I derive the workflow from WORKFLOW by replacing the fragment "db":"default" with "db":"i8_other". That fragment occurs once, in node 1's fields, so node 2 and the edge stay as they are. getOutputSchemaOfNode for node 1 must give the other schema. Running the whole workflow must give cellValues whose row 0 is ["city","zip"]. The existing test explains that row 0 holds the names and row 1 comes before the data, and that the second data row sits at index 3. So the first, and here only, data row sits at index 2 and must be ["oslo","150"].

I also mend the header comment. It currently says the tests run on a table i8_people made once before the tests, which stops being the whole story. It should say that there is a second table of the same name in i8_other. The remark about what HiveKerberosTest reuses stays true as written.

None of this loosens an existing check. Each existing assertEquals and assertTrue keeps its argument and expected value. In listAllDatabases the reply is only held in a variable, so the new check can use it too. The new asserts pass the reply as the message where a plain contains check would otherwise fail without showing what came back.

@@ -1,6 +1,7 @@
 /*
  * Exercises the hive_* server functions and the hive:db:table paths over JDBC to a local MariaDB
- * database, on a table i8_people made once before the tests. Every request goes through hive(),
+ * database, on a table i8_people made once before the tests in the database default, and on a
+ * table of the same name but other columns in the database i8_other. Every request goes through hive(),
  * which puts userName, the settings JSON and f ahead of the caller's pairs. LOCAL names only the
  * driver and the URL, and CLUSTER adds app_runOnCluster=true. With LOCAL, the hive_* calls tested
  * here give fixed replies, while the schema, sample and workflow calls read the real table.
@@ -9,6 +10,7 @@
 package fire.httpserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringWriter;
@@ -64,6 +66,49 @@
 	}
 
 	/**
+	 * The database other than default that the tests below also read, so that a reply shows
+	 * whether the requested database was used rather than default regardless.
+	 */
+	static final String OTHER_DB = "i8_other";
+
+	/**
+	 * Runs once for this class only, since HiveKerberosTest calls createTable alone. It makes
+	 * i8_other.i8_people with the columns city and zip and the single row oslo, 150, so that
+	 * every reply about it differs from the one about default.i8_people.
+	 */
+	@BeforeClass
+	public static void createOtherTable() throws Exception {
+		try (Connection con = DriverManager.getConnection(URL + "/default", "test", "")) {
+			con.createStatement().execute("CREATE DATABASE IF NOT EXISTS " + OTHER_DB);
+			con.createStatement().execute("DROP TABLE IF EXISTS " + OTHER_DB + ".i8_people");
+			con.createStatement().execute("CREATE TABLE " + OTHER_DB + ".i8_people (city VARCHAR(20), zip INT)");
+			PreparedStatement ins = con.prepareStatement("INSERT INTO " + OTHER_DB + ".i8_people VALUES (?, ?)");
+			ins.setObject(1, "oslo");
+			ins.setObject(2, 150);
+			ins.executeUpdate();
+		}
+	}
+
+	/**
+	 * The pairs db=i8_other and table=i8_people: the same table name as PEOPLE in the other database.
+	 */
+	static final String[] OTHER = { "db", OTHER_DB, "table", "i8_people" };
+
+	/**
+	 * The one row of i8_other.i8_people, with every value given as a string, as in ROWS.
+	 */
+	static final String OTHER_ROWS = "[[\"oslo\",\"150\"]]";
+
+	/**
+	 * Checks the colNames and colTypes arrays of a schema reply for i8_other.i8_people.
+	 */
+	static void assertOtherSchema(String reply) {
+		JSONObject schema = new JSONObject(reply);
+		assertEquals("[\"city\",\"zip\"]", schema.getJSONArray("colNames").toString());
+		assertEquals("[\"STRING\",\"INTEGER\"]", schema.getJSONArray("colTypes").toString());
+	}
+
+	/**
 	 * The pairs db=default and table=i8_people, passed as the extra pairs of the table calls.
 	 */
 	static final String[] PEOPLE = { "db", "default", "table", "i8_people" };
@@ -91,7 +136,9 @@
 
 	@Test
 	public void listAllDatabases() throws Exception {
-		assertTrue(hive(CLUSTER, "hive_listAllDatabases").contains("{\"name\":\"default\"}"));
+		String reply = hive(CLUSTER, "hive_listAllDatabases");
+		assertTrue(reply.contains("{\"name\":\"default\"}"));
+		assertTrue(reply, reply.contains("{\"name\":\"" + OTHER_DB + "\"}"));
 	}
 
 	@Test
@@ -101,6 +148,13 @@
 		assertTrue(hive(CLUSTER, "hive_listAllTables", "db", "default").contains("{\"db\":\"default\",\"name\":\"i8_people\"}"));
 		// a URL ending in a slash gets the database after it, not after a second slash
 		assertTrue(hive(CLUSTER.replace(URL, URL + "/"), "hive_listAllTables", "db", "default").contains("i8_people"));
+		// Both databases hold an i8_people, so each listing must name only its own database.
+		assertFalse(hive(CLUSTER, "hive_listAllTables", "db", "default").contains("\"db\":\"" + OTHER_DB + "\""));
+		String other = hive(CLUSTER, "hive_listAllTables", "db", OTHER_DB);
+		assertTrue(other, other.contains("{\"db\":\"" + OTHER_DB + "\",\"name\":\"i8_people\"}"));
+		assertFalse(other, other.contains("\"db\":\"default\""));
+		other = hive(CLUSTER.replace(URL, URL + "/"), "hive_listAllTables", "db", OTHER_DB);
+		assertTrue(other, other.contains("{\"db\":\"" + OTHER_DB + "\",\"name\":\"i8_people\"}"));
 	}
 
 	@Test
@@ -111,6 +165,16 @@
 				hive(CLUSTER, "hive_getTableFields", PEOPLE));
 	}
 
+	@Test
+	public void getTableFieldsOfAnotherDatabase() throws Exception {
+		// The same table name in i8_other has other columns, so default's fields here would mean
+		// the db pair was not used.
+		assertEquals("[{\"name\":\"city\",\"type\":\"VARCHAR\"},{\"name\":\"zip\",\"type\":\"INTEGER\"}]",
+				hive(CLUSTER, "hive_getTableFields", OTHER));
+		// Off the cluster the reply is [] whatever database is asked for.
+		assertEquals("[]", hive(LOCAL, "hive_getTableFields", OTHER));
+	}
+
 	/**
 	 * Checks the colNames and colTypes arrays of a schema reply. Both the schema tests here and
 	 * those in HiveKerberosTest use it.
@@ -133,6 +197,15 @@
 
 	@Test
 	public void getTableRows() throws Exception {
+		assertEquals(ROWS, hive(CLUSTER, "hive_getTableRows", PEOPLE));
+	}
+
+	@Test
+	public void schemaAndRowsOfAnotherDatabase() throws Exception {
+		assertOtherSchema(hive(CLUSTER, "hive_getTableSchema", OTHER));
+		assertEquals(OTHER_ROWS, hive(CLUSTER, "hive_getTableRows", OTHER));
+		// Reading default right after still gives default's rows, so no request keeps the last
+		// database used.
 		assertEquals(ROWS, hive(CLUSTER, "hive_getTableRows", PEOPLE));
 	}
 
@@ -175,6 +248,28 @@
 	@Test
 	public void schemaForAHivePath() throws Exception {
 		assertPeopleSchema(hive(LOCAL, "schemaForPathJSON", "path", "hive:default:i8_people"));
+	}
+
+	@Test
+	public void pathsInAnotherDatabase() throws Exception {
+		// The database comes from the middle part of the path, not from a pair.
+		String path = "hive:" + OTHER_DB + ":i8_people";
+		assertOtherSchema(hive(LOCAL, "schemaForPathJSON", "path", path));
+		JSONObject sample = new JSONObject(hive(LOCAL, "getSampleDataForPath", "path", path));
+		assertEquals("[\"city\",\"zip\"]", sample.getJSONArray("headers").toString());
+		assertEquals(OTHER_ROWS, sample.getJSONArray("cells").toString());
+	}
+
+	@Test
+	public void hiveNodeReadsAnotherDatabase() throws Exception {
+		// Only node 1's fields name a database, so this changes nothing else in the workflow.
+		String workflow = WORKFLOW.replace("\"db\":\"default\"", "\"db\":\"" + OTHER_DB + "\"");
+		assertOtherSchema(hive(LOCAL, "getOutputSchemaOfNode", "workflowJson", workflow, "nodeId", "1"));
+		String reply = hive(LOCAL, "executeWorkflowLocallySynchronous", "workflowJson", workflow, "nodeId", "0");
+		JSONArray cells = new JSONObject(new JSONArray(reply).getString(0)).getJSONArray("cellValues");
+		assertEquals("[\"city\",\"zip\"]", cells.getJSONArray(0).toString());
+		// As above, the data starts at index 2, and this table has a single row.
+		assertEquals("[\"oslo\",\"150\"]", cells.getJSONArray(2).toString());
 	}
 
 	@Test
